With the Wi-Fi-only setting turned off, every download started on mobile data shows the same "你正在使用移动数据下载，确定需要下载吗？" prompt, even right after the user has agreed to it for another app. Someone installing several apps over mobile data has to confirm again and again for a choice they have already made. Once the user confirms a mobile-data download, further downloads on mobile data should start directly for the rest of the session. Cancelling must not count as agreement. Wi-Fi-only mode must keep asking every time, because that mode exists to guard against mobile-data use.

When the task is not yet installed and no usable APK is on disk, onClick decides by MyAppLication.netStatus and MyAppLication.onlyWifiDownload. On Wi-Fi (status 1) it hides operButton, shows pauseButton, puts true into downloadingStates for apkUrl, labels the task button "下载中" and calls readyDownload. On mobile data (status 2) it always builds an AlertDialog. In Wi-Fi-only mode the dialog's positive button gets a WifiDownloadConfirmListener. Otherwise it gets a MobileDownloadConfirmListener. Nothing keeps the user's answer, so the next download on mobile data, on this detail screen or another, shows the prompt again.

The cause is simple. The decision lives only inside the dialog's button listener, and that listener is thrown away with the dialog. To remember the answer, something has to record that the positive button was pressed. The branch that shows the prompt then has to consult that record.

I keep the record as a static boolean on this listener class, mobileDataConfirmed. A plain instance field would only last for one detail screen. A new AppletDetailDownloadListener is created for each activity, so the user would be asked again on the very next app, and that is exactly the annoyance. A static field lasts until the process ends, which matches "for the rest of the session" and needs no storage. I deliberately avoid the preferences object that is already in use here. A saved flag would silently outlive restarts and would need a settings entry to undo. A session flag resets by itself.

Setting the flag has to happen when the user presses "确定" and not when the dialog opens. The confirm listener classes live elsewhere, and I do not want to change them. So I wrap the MobileDownloadConfirmListener in a small DialogInterface.OnClickListener that sets mobileDataConfirmed and then passes the same dialog and which on to the wrapped listener. setPositiveButton with a label takes a DialogInterface.OnClickListener, so the existing listener must already be one, and the wrapper can delegate to it unchanged. The cancel button keeps its plain MobileDownloadCancelListener, so "取消" never records consent. This needs an import of android.content.DialogInterface.

When the flag is already set, the mobile-data branch must start the download directly. The Wi-Fi branch already does exactly this sequence, so I move it into one package-private helper, startDownloadNow, and call it from both places. The Wi-Fi branch keeps its FileLogger.debug line right before the call. The only ordering difference is that the log line now comes before the two visibility changes instead of after them, which has no effect. The order of downloadingStates, the "下载中" label and readyDownload stays as it is, and so does the order the confirm listeners use. The direct mobile-data path is probably close to what MobileDownloadConfirmListener does once confirmed, since it also puts the state, sets the label and calls readyDownload. Whether it also toggles the two buttons still has to be checked. If it does not, the direct path now behaves like the Wi-Fi path, which is the behaviour the user sees on Wi-Fi anyway.

Another option would be to reuse the listener itself on the remembered path, calling its onClick with no dialog. That risks a null dialog if the listener dismisses it, so I prefer the explicit helper.

The remembered choice applies only when onlyWifiDownload is false. The Wi-Fi-only prompt keeps its own WifiDownloadConfirmListener without the wrapper, and the shortcut sits inside the existing check that requires !MyAppLication.onlyWifiDownload. A user who has chosen Wi-Fi-only keeps being asked every time. A user who confirms once, then switches Wi-Fi-only on, is also asked again, because the remembered flag is never consulted in that mode. Status 0 still shows "请检查网络", and any status other than 0, 1 or 2 still does nothing.

Take two examples with onlyWifiDownload false, netStatus 2 and no downloaded file. Today the first click shows the prompt. The user confirms and the download starts. A click on a second app's download button shows the prompt again. With the change, the first click behaves the same, but confirming sets mobileDataConfirmed. The second click skips the dialog, hides operButton, shows pauseButton, marks the task as downloading, labels it "下载中" and calls readyDownload. In the second example the user presses "取消" on the first prompt. The flag stays false, and the next click prompts again, exactly as today.

The comments need updating. The one above the Wi-Fi-only block says mobile data asks for confirmation "otherwise below", and the one above the second block says the prompt is shown on mobile data. Both become partly false, so I reword them to say that it asks once and remembers the answer for the session. I also add a sentence to the class comment. The upgrade dialog and UpgradeConfirmListener are untouched, because they handle the network themselves.

A test should pin down four things. With Wi-Fi-only off and status 2, the first click shows a dialog. After the positive button, a second click calls readyDownload without showing a dialog. After the negative button, a second click still shows a dialog. With Wi-Fi-only on, every click on status 2 shows a dialog even after an earlier confirmation. Since the flag is static, such tests have to reset mobileDataConfirmed between cases.

@@ -1,6 +1,7 @@
 package com.melnotro.appstore.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -14,14 +15,49 @@
 /**
  * Main action button on the detail screen. If the task is checked (installed), it offers an upgrade or
  * launches the app. Otherwise it installs an already downloaded APK or starts a download,
- * depending on the network state and the Wi-Fi-only setting.
+ * depending on the network state and the Wi-Fi-only setting. With Wi-Fi-only off, a confirmed
+ * mobile-data download is remembered for the session and later ones start without asking.
  */
 class AppletDetailDownloadListener implements View.OnClickListener {
 
 	final AppletDetailActivity activity;
 
+	/**
+	 * Set once the user confirms a download over mobile data while Wi-Fi-only mode is off.
+	 * Later downloads on mobile data then start without asking again until the process ends.
+	 */
+	static boolean mobileDataConfirmed = false;
+
 	AppletDetailDownloadListener(AppletDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Starts the download at once: hides the download button, shows the pause button, marks the
+	 * task as downloading and sets its label before readyDownload, the same order the confirm
+	 * listeners use.
+	 */
+	void startDownloadNow() {
+		activity.operButton.setVisibility(View.INVISIBLE);
+		activity.pauseButton.setVisibility(View.VISIBLE);
+		MyAppLication.downloadingStates.put(activity.apkUrl, true);
+		MyAppLication.downloadTasks.get(activity.apkUrl).getButton()
+				.setText("下载中");
+		activity.readyDownload(activity.appId);
+	}
+
+	/**
+	 * Wraps the mobile-data confirm listener so that pressing it also remembers the choice.
+	 */
+	private DialogInterface.OnClickListener rememberMobileConfirm(
+			final DialogInterface.OnClickListener confirm) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mobileDataConfirmed = true;
+				confirm.onClick(dialog, which);
+			}
+		};
 	}
 
 	@Override
@@ -62,8 +98,9 @@
 				if (MyAppLication.netStatus == 0) {
 					activity.sendMessage(0, "请检查网络");
 				} else {
-					// Wi-Fi (1) starts at once. Mobile data (2) asks for confirmation, in
-					// Wi-Fi-only mode here and otherwise below. Any other status does nothing.
+					// Wi-Fi (1) starts at once. Mobile data (2) asks for confirmation, every time
+					// in Wi-Fi-only mode here, and otherwise below until the user has confirmed
+					// once this session. Any other status does nothing.
 					if (MyAppLication.onlyWifiDownload || MyAppLication.netStatus == 1) { // 只允许wifi下载模式
 						if (MyAppLication.netStatus == 2) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity.context)
@@ -77,27 +114,24 @@
 						} else if (MyAppLication.netStatus == 1) {
 
 							// 点击下载按钮后，下载按钮隐藏，暂停按钮显示并标记下载状态；开始下载当前任务
-							activity.operButton.setVisibility(View.INVISIBLE);
-							activity.pauseButton.setVisibility(View.VISIBLE);
 							FileLogger.debug("AppletDetailActivity-WI-FI");
-							// Marks the task as downloading and sets its label before
-							// readyDownload, the same order the confirm listeners use.
-							MyAppLication.downloadingStates.put(activity.apkUrl,
-									true);
-							MyAppLication.downloadTasks.get(activity.apkUrl).getButton()
-									.setText("下载中");
-							activity.readyDownload(activity.appId);
+							startDownloadNow();
 						}
 					}
-					// With Wi-Fi-only off, the mobile-data prompt is shown on mobile data only.
+					// With Wi-Fi-only off, mobile data asks once. After a confirmation, later
+					// downloads on mobile data start at once for the rest of the session.
 					if (!MyAppLication.onlyWifiDownload && MyAppLication.netStatus == 2) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(activity.context).setTitle("提示");
-						builder.setMessage("你正在使用移动数据下载，确定需要下载吗？");
-						builder.setPositiveButton("确定",
-								new MobileDownloadConfirmListener(this));
-						builder.setNegativeButton("取消",
-								new MobileDownloadCancelListener(this));
-						builder.create().show();
+						if (mobileDataConfirmed) {
+							startDownloadNow();
+						} else {
+							AlertDialog.Builder builder = new AlertDialog.Builder(activity.context).setTitle("提示");
+							builder.setMessage("你正在使用移动数据下载，确定需要下载吗？");
+							builder.setPositiveButton("确定",
+									rememberMobileConfirm(new MobileDownloadConfirmListener(this)));
+							builder.setNegativeButton("取消",
+									new MobileDownloadCancelListener(this));
+							builder.create().show();
+						}
 					}
 				}
 			}
